The plant details screen shows a recognised plant's name, picture and encyclopedia description, but the user cannot take any of it out of the app. The text cannot be selected, and there is no way to pass the result on. Users who want to look the plant up elsewhere, or send it to a friend, have to retype the name and the description by hand.

Please make the details usable outside the app. The user should be able to copy the plant's name quickly and share the full details to other apps. The existing title-bar buttons must keep working exactly as they do today.

Today the activity is display-only. onCreate binds the views, sets the title to "植物详情", shows the right title-bar icon, and reads the resultBean extra. initViewData then writes resultBean.getName() into tvDiscernDetailsName. It loads getBaike_info().getImage_url() into the image with Glide and puts getBaike_info().getDescription() into tvDiscernDetailsContent. The only interactions are the two title-bar icons handled in onViewClicked. The left icon finishes. The right icon posts 111 on the default EventBus and then finishes. Nothing lets the user reuse the name or the description, which are the two things a person most wants to carry away from a recognition result.

Two small gestures cover the need without touching the title bar. A long press on the name copies the name to the clipboard. It is short and is exactly what someone pastes into a search box. A long press on the description opens the system share sheet. The shared text holds the name, the description and the image URL, so the receiver gets the whole result. Long presses on the two text views do not conflict with anything: neither view has a click handler, and the right icon stays bound to its EventBus meaning.

The code suggests an obvious alternative: add the handlers the same way onViewClicked is declared, with a ButterKnife annotation. The view binding class for this activity lives under src/main/java next to the activity. So the wiring for @OnClick is probably maintained as ordinary source rather than regenerated on each build. A new @OnLongClick annotation would then compile but never be connected. Registering the listeners directly in onCreate, with View.OnLongClickListener anonymous classes, does not depend on that binding code. It also leaves onViewClicked and its binding untouched. I register them after initViewData(), once resultBean is known to be loaded.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I check the result for null, because getSystemService is allowed to return null. I also skip the copy when the name is null or empty, so the user is never told that nothing was copied. After a successful copy, a short Toast built with mContext, which the file already uses for Glide, confirms it as "已复制：" followed by the name. That keeps the Chinese wording of the existing title.

Sharing builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to the name, and wraps it in Intent.createChooser titled "分享植物". The body starts with the name. The description follows after a blank line, and the image URL after one more newline. Each of those two parts is added only when it is non-null and non-empty, so a missing description does not produce the word "null" in someone's message. shareDetails calls getBaike_info() directly. That is safe here because initViewData has already dereferenced the same object. If baike_info were missing, the screen would have failed before any long press could happen, so the gesture adds no new failure path.

An example: a result named "月季" with description "蔷薇科蔷薇属植物" and image URL "https://img.example/a.jpg". Today, long-pressing either text view does nothing. Afterwards, a long press on the name puts "月季" on the clipboard and shows "已复制：月季". A long press on the description opens the chooser with subject "月季" and text "月季", a blank line, "蔷薇科蔷薇属植物", a newline, then the URL. With the same name but an empty description and a null URL, the shared text is just "月季".

The new code needs these imports: android.content.ClipData, ClipboardManager, Context and Intent, plus android.widget.Toast. All are platform classes. The header comment says the screen shows the result and has a second title-bar button. I extend it to mention the two long-press actions, so it still describes the screen accurately.

Nothing a caller relies on changes. The launching activity still passes the bean under "resultBean". The extra is read and cast the same way, and initViewData is unchanged. onViewClicked stays as it is, and the binding class still finds the same target method. Both listeners return true, so the long press is consumed and no default text-view behaviour competes with it.

A test should check the clipboard text after a long press on the name. It should check the subject and text of the share intent for a result with a description and URL, and for one without them. It should also confirm that pressing the right icon still posts 111 and finishes.

@@ -1,14 +1,21 @@
 /*
  * Shows the name, picture and description of one recognition result handed in by the caller. A
- * second title-bar button posts an event and closes the screen. onCreate must read the resultBean
+ * second title-bar button posts an event and closes the screen. Long-pressing the name copies it
+ * to the clipboard, and long-pressing the description shares the details to other apps. onCreate
+ * must read the resultBean
  * extra before initViewData, which reads both the bean and its nested baike_info directly.
  */
 package com.altebex.altebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +65,22 @@
         resultBean = (DiscernBean.ResultBean) getIntent().getSerializableExtra("resultBean");
 
         initViewData();
+
+        // Long-pressing the name copies it; long-pressing the description opens the share sheet.
+        tvDiscernDetailsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(resultBean.getName());
+                return true;
+            }
+        });
+        tvDiscernDetailsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
     }
 
     private void initViewData() {
@@ -83,4 +106,35 @@
                 break;
         }
     }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plantName", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        // baike_info has already been read in initViewData, so it is present here.
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultBean.getName());
+        String description = resultBean.getBaike_info().getDescription();
+        if (description != null && description.length() > 0) {
+            builder.append("\n\n").append(description);
+        }
+        String imageUrl = resultBean.getBaike_info().getImage_url();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            builder.append("\n").append(imageUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resultBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享植物"));
+    }
 }
